A text-to-voice request can be built with values the speech service will not accept, and nothing notices until the service refuses the call. Examples are an empty text, text longer than the service allows, volume or speed outside their ranges, an unsupported sample rate, or a missing secret id. The request should be able to check its own values before it is signed and sent. It should report every problem at once in readable form. Callers that build requests today must keep getting exactly the same parameter map.

TextToVoiceRequest is a plain holder. The constructor fixes a session id and a timestamp. Every other field is either a default or null until its setter runs, and toParameterMap copies the fields into a TreeMap so the keys come out sorted. The comment inside toParameterMap already admits the weak spot: the TreeMap accepts nulls, so an unset Text or SecretId still shows up as a key with a null value. Nothing in the class looks at what the values are. A volume of 15, a speed of 7, or a few thousand characters of text all go into the map unchanged.

That matters because of how the map is used. In the program, the caller copies config values straight into the setters: voice type from getPlayCount, volume from getType, language from getState, speed from getFlags, secret id from getPackageName. None of them is checked on the way in. The map is then signed and posted. A bad value becomes visible only as an error response from the remote service, after a signature has been computed and a network round trip spent. It is also reported in the service's terms, not in terms of which setter was fed what.

The fix belongs in this class, because only this class knows all the fields together. The text length limit depends on the primary language, so no single setter can check it alone. I want one place that looks at the finished request and lists everything wrong with it.

I see three ways to do this. The first is to make the setters throw. That breaks the current calling pattern: setVolume(config.getType()) would start throwing in the middle of building the request, and checks that involve two fields, text against language, would depend on the order the setters are called in. The second is to make toParameterMap validate and throw. That changes what existing callers get, and the task says their map must stay as it is. The third is to add a separate check the caller runs before signing. I take the third. It adds behaviour without changing any.

I offer the check in two forms. One returns a List<String> with a description per problem, empty when the request is fine. It suits callers that want to show or log the problems themselves. The other, validate(), calls the first and throws IllegalArgumentException with all problems joined by "; " when the list is not empty. It suits callers that just want to stop. I use an unchecked exception so the caller's existing throws clause for IOException and ApiException does not need to change.

The checks fall into a few groups. Action, Version, Region, SessionId and SecretId must be non-null and not blank. They all go through one small helper so the message shape is the same, "<Name> must not be empty". Text must not be blank either. If it has content, its length is counted in code points, not chars, so an emoji or other supplementary character counts once. That length is then compared with a language-dependent limit.

For the language I add constants for Chinese (1) and English (2). A PrimaryLanguage outside those is an error. A null PrimaryLanguage is not an error, because it is optional and the map already carries it as null. For the length limit, only an explicit English setting raises the cap from 150 to 500. A null or invalid language falls back to the stricter Chinese limit, so a request whose language is unknown is never let through with text the service would cut off.

Volume and Speed are optional in the same way. Null passes, but a set value must lie in [0, 10] and [-2, 2] respectively, both ends inclusive. SampleRate must be one of 8000 and 16000, kept in an unmodifiable list so the message can print it as "[8000, 16000]". ModelType and VoiceType only have to be non-null. Their setters accept a null Integer, and the voice type comes from a config getter that could hand one over.

Two examples. A request with text "你好", secret id "abc", volume 15 and everything else left alone produces, under the current code, a map with Volume 15 and no complaint. With the new check, the list holds exactly one entry, "Volume must be between 0 and 10, got 15", and validate() throws "Invalid TextToVoice request: Volume must be between 0 and 10, got 15". The second example has 200 Chinese characters of text, no language set, and no secret id. Today it also builds a map silently. With the check it yields two entries: "SecretId must not be empty" first, because the required-string checks run first, then "Text has 200 characters, at most 150 allowed". The order of the list follows the order of the checks, which keeps messages stable for tests.

toParameterMap does not change. It still puts null values for unset keys and still adds Token only when it is set. The Nonce and Timestamp handling is not touched, and validation does not look at them either. The comment inside toParameterMap says which null keys the validation catches and which it treats as optional. The method's Javadoc says it does not validate and points at validate(). The class header gains a sentence saying the check exists and that toParameterMap does not call it. Without that, the header's claim that toParameterMap is the only place the fields are assembled might be read as meaning it is also the only place they are looked at.

The new code needs ArrayList, Arrays, Collections and List from java.util, next to the Map, TreeMap and UUID imports already there. String.join is plain Java 8, and codePointCount is on String. No other library is involved.

Some edge cases need care. A text of only spaces counts as empty, because the text check trims before testing. Length, however, is measured on the untrimmed text, since that is what gets sent. A PrimaryLanguage of 2 with 400 characters passes, and the same text with PrimaryLanguage null fails. The comparisons against LANGUAGE_CHINESE and LANGUAGE_ENGLISH unbox the Integer only after the null test, so a null language cannot throw a NullPointerException inside the check. The same holds for volume and speed. The sample rate null case is reported through the same message, with "got null".

Tests should pin the boundaries exactly: volume 0 and 10 pass, -1 and 11 fail, and speed -2 and 2 pass while -3 and 3 fail. They should check that 8000 and 16000 are accepted and something like 44100 is refused. Text of exactly 150 code points should pass and 151 should fail with no language set. 500 should pass with English, and a string built from supplementary characters should be counted by code points. One test should set several bad values at once and check that every message appears in the list and in the exception text, so nobody later turns it into stop-at-first-error. A last test should build a request, take toParameterMap before and after calling getValidationErrors, and check the two maps are equal, so the checking never starts mutating the request.

@@ -2,15 +2,37 @@
  * Holds the parameters of one text-to-voice API request and turns them into a key-sorted parameter
  * map. The constructor fixes a random session id and a timestamp in seconds. Other fields start
  * with the defaults shown or null until their setters run. toParameterMap is the only place the
- * fields are assembled; the Nonce is derived there from the timestamp.
+ * fields are assembled; the Nonce is derived there from the timestamp. getValidationErrors and
+ * validate check the values against the limits the text-to-voice service accepts; toParameterMap
+ * never calls them, so callers decide when a request is checked.
  */
 package com.cocos.game;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
 public class TextToVoiceRequest {
+
+    // 文本长度上限（按字符计），英文文本允许更长
+    private static final int MAX_CHINESE_TEXT_LENGTH = 150;
+    private static final int MAX_ENGLISH_TEXT_LENGTH = 500;
+    // 音量范围
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 10;
+    // 语速范围
+    private static final int MIN_SPEED = -2;
+    private static final int MAX_SPEED = 2;
+    // 主语言类型：1为中文，2为英文
+    private static final int LANGUAGE_CHINESE = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+    // 支持的采样率
+    private static final List<Integer> SUPPORTED_SAMPLE_RATES =
+            Collections.unmodifiableList(Arrays.asList(8000, 16000));
 
     private String action = "TextToVoice";
     private Long projectId;
@@ -107,13 +129,79 @@
     }
 
     /**
-     * 转换为请求参数
+     * 检查参数取值
+     *
+     * @return 所有问题的描述，参数全部合法时为空列表
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        requireNonEmpty(errors, "Action", action);
+        requireNonEmpty(errors, "Version", version);
+        requireNonEmpty(errors, "Region", region);
+        requireNonEmpty(errors, "SessionId", sessionId);
+        requireNonEmpty(errors, "SecretId", secretId);
+        if (text == null || text.trim().isEmpty()) {
+            errors.add("Text must not be empty");
+        } else {
+            int maxLength = isEnglish() ? MAX_ENGLISH_TEXT_LENGTH : MAX_CHINESE_TEXT_LENGTH;
+            int length = text.codePointCount(0, text.length());
+            if (length > maxLength) {
+                errors.add("Text has " + length + " characters, at most " + maxLength + " allowed");
+            }
+        }
+        if (primaryLanguage != null && primaryLanguage != LANGUAGE_CHINESE && primaryLanguage != LANGUAGE_ENGLISH) {
+            errors.add("PrimaryLanguage must be " + LANGUAGE_CHINESE + " or " + LANGUAGE_ENGLISH + ", got " + primaryLanguage);
+        }
+        if (volume != null && (volume < MIN_VOLUME || volume > MAX_VOLUME)) {
+            errors.add("Volume must be between " + MIN_VOLUME + " and " + MAX_VOLUME + ", got " + volume);
+        }
+        if (speed != null && (speed < MIN_SPEED || speed > MAX_SPEED)) {
+            errors.add("Speed must be between " + MIN_SPEED + " and " + MAX_SPEED + ", got " + speed);
+        }
+        if (sampleRate == null || !SUPPORTED_SAMPLE_RATES.contains(sampleRate)) {
+            errors.add("SampleRate must be one of " + SUPPORTED_SAMPLE_RATES + ", got " + sampleRate);
+        }
+        if (modelType == null) {
+            errors.add("ModelType must be set");
+        }
+        if (voiceType == null) {
+            errors.add("VoiceType must be set");
+        }
+        return errors;
+    }
+
+    /**
+     * 校验参数，有不合法的参数时抛出异常
+     *
+     * @throws IllegalArgumentException 列出所有不合法的参数
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid TextToVoice request: " + String.join("; ", errors));
+        }
+    }
+
+    private boolean isEnglish() {
+        return primaryLanguage != null && primaryLanguage == LANGUAGE_ENGLISH;
+    }
+
+    private static void requireNonEmpty(List<String> errors, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(name + " must not be empty");
+        }
+    }
+
+    /**
+     * 转换为请求参数，不做参数校验，发送前可先调用 validate()
      *
      * @return 参数
      */
     public Map<String, Object> toParameterMap() {
         // The TreeMap accepts null values, so unset fields such as Volume, Speed, ProjectId,
         // PrimaryLanguage, Text and SecretId still appear as keys with null values.
+        // Nothing is checked here; validate() reports a missing Text or SecretId and values out of
+        // range, but treats Volume, Speed, ProjectId and PrimaryLanguage as optional.
         Map<String, Object> parameterMap = new TreeMap<>(); // 使用TreeMap进行参数排序
         parameterMap.put("Action", action);
         parameterMap.put("Version", version);
